When MainActivity is recreated, it opens its launch link again: the linked song reloads, or the playlist screen opens a second time. Reopening the app from recents does the same. Meanwhile the detail sheet disappears although a song is playing, and a hidden player bar can come back.

A recreated activity should look as the user left it, and each link should be opened and counted once. A song still loading from a link should finish loading after recreation. If a newer valid link arrives during a load, only the newer one should take effect.

The main cause is at the end of initData, which calls handleDeepLink(intent) unconditionally. Android hands a recreated activity the same launch intent as the first instance, so the /musicplay branch runs in full every time. Orientation changes appear to be handled inside the activity, but a change of language or theme, or a return after process death, probably still recreates it.

The present lines give a concrete failure. Take a launch link with path /musicplay, songId=42 and songType=ytb. The first start builds a RequestHolder, loads the song and logs scheme_open_play. If the user then moves on to another track and the activity is recreated, the same link is read again, song 42 is requested again and the event is logged a second time. With playlistId=7 and no song values, navigateToDetail is called again, which probably stacks a second playlist screen over the restored one.

Suppressing the replay alone would expose another gap. initView sets playDetailFragment to GONE and clears both paddings on every creation. The file header says that the first non-null song reveals the sheet, so after recreation the sheet stays away until a song is announced again. At present the replayed link can hide this problem, because it produces such an announcement. Link handling and sheet restoration therefore have to change together.

The player bar has a related mismatch. isFirstLoad lives in sharedViewModel, which survives a configuration change, but the views are inflated afresh. If the bar was hidden, the flag is still false while the new layout probably shows the bar at full height. NavigationListener calls hidePlayerBar, but that method returns at once when the flag is false, so nothing corrects the height.

I keep the saved Bundle in a field and set it in onCreate before super.onCreate, since the base class probably calls initView and initData from there. The ordinary onRestoreInstanceState callback comes after onStart, which is too late for initData to choose between the launch link and a saved one. Clearing the intent's data would be shorter, but that modification would not reliably survive process death, and it would say nothing about a load that is still running.

The presence of a saved state is enough to decide about the launch link. An instance that has saved state has been through initData, so its launch link has already been opened, and no separate flag is needed. One case remains without saved state: the activity was finished and the task is reopened from recents. Android then delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initData skips the link when that flag is set. A fresh tap on a link does not carry the flag and works as before.

Ignoring the link after recreation would lose a song whose details are still loading. I therefore remember the last song link together with its Job, and onSaveInstanceState writes songId and songType only while that job is active. For the link with 42 and ytb, recreation during the load starts the load again from the saved values, while recreation after the load has completed requests nothing. The resumed load bypasses the analytics call, so scheme_open_play is logged once for the link in both cases.

The old job must not continue next to the resumed one, because its SongPlayHandler holds the destroyed activity. onDestroy therefore cancels it, but only when isFinishing is false. When the user really leaves the screen, the load keeps whatever lifetime viewModelScope gives it today. Cancellation relies on loadSongDetail cooperating with coroutines; that is probably so, but it still has to be checked that it does not report a cancelled load as an error to the user.

The same stored job settles the case of two links in quick succession. The present code starts an independent request for each song link, so the slower response can replace the song from the newer link. With the new code, loadSongLink cancels the earlier job first, and a playlist link does the same before it navigates. I parse the playlist id before cancelling, so playlistId=abc still throws inside the try block, opens nothing and leaves a loading song alone.

For the sheet, I save whether it was visible and let one helper set the visibility and both bottom paddings together. After recreation with a visible sheet, the present lines give GONE and a padding of 0, whereas the new lines give VISIBLE and 64dp on viewPager and mainFragment. I do not save whether the sheet was expanded, because BottomSheetBehavior takes part in view state saving by itself, provided that the parent layout has an id. ObserverHandler keeps calling showPlayDetailLayout without arguments and gets the same result.

Process death needs one more condition. The saved Bundle can say that the sheet was visible although the player has gone with the process, and an empty sheet would be worse than none. I therefore restore it only when MusicApp.mediaPlayService?.player is non-null, which is also what onDestroy looks up to remove the callback. If the service connects only after initData, the sheet starts hidden and, as now, playbackListener is not registered on the player, so only the updateLiveData observer can still reveal it.

For the bar, I build the animator in one place and keep hidePlayerBar and showPlayerBar with their guards, their 400 ms duration and their listener modes 0 and 1. When a recreated activity finds isFirstLoad false, it calls end() on the hiding animator. That delivers the final value 0 to the listener immediately, so the bar collapses without a visible 400 ms animation. Calling hidePlayerBar instead would do nothing, and flipping the flag first would replay the animation in front of the user.

One small window remains. If the state is saved while a song is loading, the load then finishes in the background and the process is killed afterwards, the Bundle still names that link and the song is requested once more. Closing it would need persistence outside the saved state, which I consider too much for a rare case that is no worse than today's behaviour.

Tests should pin down the count of song requests: one for a first start with a link, none more for a recreation after completion, and one resumed request for a recreation during the load. They should also cover the recents flag, two song links in a row, a non-numeric playlistId during a load, and the single analytics event. For the views, a recreation with the sheet visible should keep 64dp of padding while the player exists, and a recreation with the bar hidden should leave its height at 0.

@@ -1,11 +1,13 @@
 /*
  * MainActivity hosts four pages in a ViewPager switched by a bottom tab bar, a bottom-sheet play
  * detail panel, and a YouTube player view that moves between the detail panel and a separate
- * container. initView builds the pages and starts with the detail sheet hidden. initData wires the
- * LiveData observers, a playback callback, the app config request, the messaging token and the
- * launch deep link. The first non-null song from the MUSIC_TYB source reveals the sheet.
- * Orientation and picture-in-picture changes move the shared PlayerManager view, and
- * sharedViewModel.isFirstLoad records whether the player bar is currently shown.
+ * container. initView builds the pages and hides the detail sheet, unless a recreated activity has
+ * to bring it back. initData wires the LiveData observers, a playback callback, the app config
+ * request, the messaging token and the deep link. The first non-null song from the MUSIC_TYB
+ * source reveals the sheet. Orientation and picture-in-picture changes move the shared
+ * PlayerManager view, and sharedViewModel.isFirstLoad records whether the player bar is currently
+ * shown. onSaveInstanceState keeps the sheet's visibility and a song link that is still loading,
+ * so a recreated activity continues from there and does not open its launch link again.
  */
 package com.solsazo.tygsmusic.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import com.solsazo.tygsmusic.ui.search.SearchByYtbFragment
 import com.solsazo.tygsmusic.ui.user.UserFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.main.AppConfigHandler
 import mainscreen.NavigationListener
@@ -80,6 +84,20 @@
      */
     private val navListener0 = NavigationListener(this, 0)
     private val navListener1 = NavigationListener(this, 1)
+    /**
+     * Saved state of the previous instance, or null on a first start. onCreate sets it before
+     * super.onCreate, so that initView and initData can read it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The song link opened last and the job that loads it. The link counts as unfinished while the
+     * job is active.
+     */
+    private var songLink: SongLink? = null
+    private var songLinkJob: Job? = null
+
+    /** The two query values that a /musicplay link needs to play a song. */
+    private data class SongLink(val songId: String, val songType: String)
 
     override fun getLayoutId(): Int = R.layout.activity_main
     fun isSwipeEnabled(): Boolean = true
@@ -123,40 +141,72 @@
         // An intent without a data URI, or with a path other than /musicplay, does nothing.
         intent?.data?.let { uri ->
             when (uri.path) {
-                "/musicplay" -> {
-                    val songId = uri.getQueryParameter("songId")
-                    val songType = uri.getQueryParameter("songType")
-                    val playlistId = uri.getQueryParameter("playlistId")
-
-                    // A song link wins. The playlist id is tried only when songId or songType is
-                    // missing or empty.
-                    if (!songId.isNullOrEmpty() && !songType.isNullOrEmpty()) {
-                        val model = netViewModel
-                        // The launched job is stored on the request, and SongPlayHandler receives
-                        // the loaded SongInfo through the request's callbacks.
-                        val request = RequestHolder<SongInfo>(11)
-                        request.job = model.viewModelScope.launch {
-                            model.loadSongDetail(request, songId, songType)
-                        }
-                        request.handleWithCallbacks(SongPlayHandler(this))
-                    } else if (!playlistId.isNullOrEmpty()) {
-                        try {
-                            // toInt throws on a non-numeric id such as "abc". The exception is
-                            // swallowed, so no screen opens.
-                            PlaylistDetailFragment.navigateToDetail(this, playlistId.toInt())
-                        } catch (e: Exception) {
-                            // silent
-                        }
-                    }
-
-                    // Logged for every /musicplay link, even when neither branch ran; missing ids
-                    // are stored as null values.
-                    FirebaseAnalytics.getInstance(this).logEvent("scheme_open_play", Bundle().apply {
-                        putString("songId", songId)
-                        putString("playlistId", playlistId)
-                    })
-                }
+                "/musicplay" -> openPlayLink(uri)
             }
+        }
+    }
+
+    private fun openPlayLink(uri: Uri) {
+        val songId = uri.getQueryParameter("songId")
+        val songType = uri.getQueryParameter("songType")
+        val playlistId = uri.getQueryParameter("playlistId")
+
+        // A song link wins. The playlist id is tried only when songId or songType is missing or
+        // empty.
+        if (!songId.isNullOrEmpty() && !songType.isNullOrEmpty()) {
+            loadSongLink(SongLink(songId, songType))
+        } else if (!playlistId.isNullOrEmpty()) {
+            openPlaylistLink(playlistId)
+        }
+
+        // Logged for every /musicplay link, even when neither branch ran; missing ids are stored
+        // as null values. A load resumed after recreation does not pass here again.
+        FirebaseAnalytics.getInstance(this).logEvent("scheme_open_play", Bundle().apply {
+            putString("songId", songId)
+            putString("playlistId", playlistId)
+        })
+    }
+
+    /** Loads and plays the linked song; a song link that is still loading gives way to it. */
+    private fun loadSongLink(link: SongLink) {
+        cancelSongLink()
+        val model = netViewModel
+        // The launched job is stored on the request, and SongPlayHandler receives the loaded
+        // SongInfo through the request's callbacks.
+        val request = RequestHolder<SongInfo>(11)
+        val job = model.viewModelScope.launch {
+            model.loadSongDetail(request, link.songId, link.songType)
+        }
+        request.job = job
+        request.handleWithCallbacks(SongPlayHandler(this))
+        songLink = link
+        songLinkJob = job
+    }
+
+    private fun openPlaylistLink(playlistId: String) {
+        try {
+            // toInt throws on a non-numeric id such as "abc". The exception is swallowed, so no
+            // screen opens and a song that is still loading is left alone.
+            val id = playlistId.toInt()
+            cancelSongLink()
+            PlaylistDetailFragment.navigateToDetail(this, id)
+        } catch (e: Exception) {
+            // silent
+        }
+    }
+
+    private fun cancelSongLink() {
+        songLinkJob?.cancel()
+        songLinkJob = null
+        songLink = null
+    }
+
+    /** Starts the load again that was running when the previous instance saved its state. */
+    private fun resumeSongLink(state: Bundle) {
+        val songId = state.getString(STATE_LINK_SONG_ID)
+        val songType = state.getString(STATE_LINK_SONG_TYPE)
+        if (!songId.isNullOrEmpty() && !songType.isNullOrEmpty()) {
+            loadSongLink(SongLink(songId, songType))
         }
     }
 
@@ -165,40 +215,57 @@
         // from 52dp to 0 over 400 ms, and a second call returns at once.
         if (!sharedViewModel.isFirstLoad) return
         sharedViewModel.isFirstLoad = false
-        ValueAnimator.ofInt(CollectionUtils.dpToPx(52), 0).apply {
-            addUpdateListener(AnimatorUpdateListener(this@MainActivity, 0))
-            duration = 400L
-            start()
-        }
+        playerBarAnimator(false).start()
     }
 
     fun showPlayerBar() {
-        // Mirror of hidePlayerBar: it animates from 0 to 52dp only when the bar is hidden, and the
-        // listener mode 1 selects the showing behaviour.
+        // Mirror of hidePlayerBar: it animates from 0 to 52dp only when the bar is hidden.
         if (sharedViewModel.isFirstLoad) return
         sharedViewModel.isFirstLoad = true
-        ValueAnimator.ofInt(0, CollectionUtils.dpToPx(52)).apply {
-            addUpdateListener(AnimatorUpdateListener(this@MainActivity, 1))
-            duration = 400L
-            start()
-        }
-    }
-
-    /**
-     * The 64dp bottom padding keeps page content clear of the visible detail sheet. initView
-     * resets it to 0 while the sheet is GONE.
-     */
+        playerBarAnimator(true).start()
+    }
+
+    /** The listener mode 1 selects the showing behaviour, mode 0 the hiding one. */
+    private fun playerBarAnimator(shown: Boolean): ValueAnimator {
+        val height = CollectionUtils.dpToPx(52)
+        val animator = if (shown) ValueAnimator.ofInt(0, height) else ValueAnimator.ofInt(height, 0)
+        animator.addUpdateListener(AnimatorUpdateListener(this, if (shown) 1 else 0))
+        animator.duration = 400L
+        return animator
+    }
+
+    /**
+     * isFirstLoad can outlive the views, so a recreated activity may find the bar marked as hidden
+     * in a fresh layout. Ending the animator applies the final height without a visible animation.
+     */
+    private fun restorePlayerBar() {
+        if (!sharedViewModel.isFirstLoad) {
+            playerBarAnimator(false).end()
+        }
+    }
+
     fun showPlayDetailLayout() {
-        (binding as MainBaseBinding).playDetailFragment.visibility = View.VISIBLE
-        (binding as MainBaseBinding).viewPager.setPadding(
-            0,
-            0,
-            0,
-            CollectionUtils.dpToPx(64)
-        )
-
-        (binding as MainBaseBinding).mainFragment.setPadding(0,0,0, CollectionUtils.dpToPx(64))
-    }
+        setPlayDetailVisible(true)
+    }
+
+    /**
+     * The 64dp bottom padding keeps page content clear of the visible detail sheet. It is 0 while
+     * the sheet is GONE.
+     */
+    private fun setPlayDetailVisible(visible: Boolean) {
+        val b = binding as MainBaseBinding
+        val bottom = if (visible) CollectionUtils.dpToPx(64) else 0
+        b.playDetailFragment.visibility = if (visible) View.VISIBLE else View.GONE
+        b.viewPager.setPadding(0, 0, 0, bottom)
+        b.mainFragment.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
+     * The sheet comes back only while the player still exists. After process death it would have no
+     * song to show.
+     */
+    private fun shouldRestoreSheet(state: Bundle): Boolean =
+        state.getBoolean(STATE_SHEET_SHOWN) && MusicApp.mediaPlayService?.player != null
 
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() {
@@ -235,8 +302,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance resumes an unfinished song link from the saved state, so this load
+        // must not go on beside it. A finishing activity has no such successor.
+        if (!isFinishing) {
+            cancelSongLink()
+        }
         // The when always takes the MUSIC_TYB branch. Removal must target the same player that
         // initData registered on, so the listener does not outlive the activity.
         when (PlaySource.MUSIC_TYB) {
@@ -288,6 +365,18 @@
         bar.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = (binding as MainBaseBinding).playDetailFragment
+        outState.putBoolean(STATE_SHEET_SHOWN, sheet.visibility == View.VISIBLE)
+        // A link whose load has completed is done and is not saved.
+        val link = songLink
+        if (link != null && songLinkJob?.isActive == true) {
+            outState.putString(STATE_LINK_SONG_ID, link.songId)
+            outState.putString(STATE_LINK_SONG_TYPE, link.songType)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing before adding keeps exactly one registration of each listener, however many
@@ -326,9 +415,17 @@
         // completes, whether it succeeds or fails.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskDispatcher(this))
 
-        // The launch deep link is handled last, after the observers and the playback callback are
-        // in place.
-        handleDeepLink(intent)
+        // Links are handled last, after the observers and the playback callback are in place. The
+        // launch link is opened only on a first start: a recreated activity has opened it already,
+        // and a start from recents delivers an old intent again.
+        val state = restoredState
+        val fromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (state != null) {
+            resumeSongLink(state)
+        } else if (!fromHistory) {
+            handleDeepLink(intent)
+        }
     }
 
     override fun initView() {
@@ -365,10 +462,20 @@
             }
         })
 
-        // The sheet starts hidden with no padding; showPlayDetailLayout adds the 64dp once a song
-        // appears.
-        b.playDetailFragment.visibility = View.GONE
-        b.viewPager.setPadding(0, 0, 0, 0)
-        b.mainFragment.setPadding(0, 0, 0, 0)
+        // On a first start the sheet is hidden with no padding; showPlayDetailLayout adds the 64dp
+        // once a song appears. A recreated activity takes over the sheet and the player bar as the
+        // previous instance left them.
+        val state = restoredState
+        setPlayDetailVisible(state != null && shouldRestoreSheet(state))
+        if (state != null) {
+            restorePlayerBar()
+        }
+    }
+
+    private companion object {
+        /** Keys of the values that onSaveInstanceState writes. */
+        const val STATE_SHEET_SHOWN = "state_sheet_shown"
+        const val STATE_LINK_SONG_ID = "state_link_song_id"
+        const val STATE_LINK_SONG_TYPE = "state_link_song_type"
     }
 }
